When an image on the feedback form fails to upload, the only thing a tap on its slot offers is removing the picture. Someone on a poor connection has to remove it, open the picker, find and crop the same image again, and hope. Let the user tap the slot's status icon to send the same picture again without picking it anew. Tapping elsewhere on a filled slot should still offer removal. While another upload is running, tapping a failed image's icon should do nothing, so results cannot land in the wrong slot.

The form has three image slots, and each slot layout has one click listener that goes to the shared onClick. What a tap then does depends on whether the slot holds a picture: an empty slot opens the picker, and a filled one asks whether to remove its image. Nothing distinguishes a filled slot whose upload worked from one whose upload did not. So after a failure the screen has the picture on show, but the user can only throw it away and start over.

The cause is that the screen does not keep what a second attempt needs. compressAndUpload receives the local path, uses it, and lets it go. path1, path2 and path3 hold only server paths, which are null or empty until an upload succeeds. selectedImages holds the last picker result alone, so it is no substitute once another slot has been filled. I need one local path per slot, written where every upload starts, next to the line that copies imageIndex into uploadIndex.

For the gesture I prefer the status icon over the slot itself. If a tap on a failed slot retried straight away, the user could no longer remove a picture that keeps failing, and removal is what that tap means today. A long press would keep both, but nobody would find it. The icon is where the failure is shown, so tapping it is the natural place to act. This relies on the icon sitting above the slot in the layout and receiving the touch, which is probably so but still has to be checked on a device.

I do not want a separate failed flag that several callbacks must keep in step, because the state can be derived at the moment of the tap. A slot needs another attempt when its view has a drawable, a local path is remembered for it, and its server path is still empty. If any of these is false, the icon tap goes to onImageClick, just as a tap on the slot does. That covers an icon left over an emptied slot, where the missing drawable leads to the picker, and the icon of a successful upload, where the filled server path leads to the removal question.

Take the middle slot with a picture from /pics/b.jpg, path2 null, and a later pick of /pics/c.jpg in the third slot that uploaded fine. Today the middle slot can only offer removal. With the new handling, tapping its icon sets imageIndex to 1, resolves that slot's views, finds the drawable, the remembered /pics/b.jpg and the empty path2, and calls compressAndUpload with /pics/b.jpg. If path2 were "up/b" instead, the same tap would ask about removal.

Overlapping uploads are the real risk. uploadIndex and the two upload views describe a single upload, so starting a retry while another slot is still sending would redirect that other answer to the retried slot. Picking a new image takes a while, but a retry is one quick tap, so I make it wait: if uploadProgressBar is visible, the tap is ignored. That field cannot be null at this point, because a remembered local path means compressAndUpload has already run and set it.

One line in compressAndUpload also has to follow. The size log names selectedImages.get(0).path, which in the example above would print /pics/c.jpg while /pics/b.jpg is being sent again. Using the path argument makes the log name the picture that is actually going out. The catch block already uploads path, so a retry whose compression throws falls back to the right file without further work.

A test should pin down four cases: a failed slot sends its own local path even after a later pick elsewhere; a slot with a server path goes to removal; an emptied slot goes to the picker; and a retry tapped during another upload sends nothing and leaves uploadIndex alone. It is also worth retrying twice in a row, since the remembered path is rewritten with the same value each time and must survive a second failure.

@@ -82,6 +82,11 @@
      * upload succeeds and is set to empty again when its image is removed.
      */
     String path1, path2, path3;
+    /**
+     * Local path of the image last sent from each slot, indexed like imageIndex; kept so that a
+     * failed upload can be sent again without reopening the picker.
+     */
+    String[] sourcePaths = new String[3];
     ImagePicker imagePicker;
     /**
      * Last result from the image picker, passed back to it as EXTRA_IMAGES when it is reopened;
@@ -209,6 +214,10 @@
         binding.layoutAddImage3.setOnClickListener(view -> onClick(view));
         binding.layoutAddImage1.setOnClickListener(view -> onClick(view));
         binding.layoutAddImage2.setOnClickListener(view -> onClick(view));
+        // The status icons retry a failed upload; the rest of the slot keeps its own action.
+        binding.ivStatus1.setOnClickListener(view -> onStatusClick(0));
+        binding.ivStatus2.setOnClickListener(view -> onStatusClick(1));
+        binding.ivStatus3.setOnClickListener(view -> onStatusClick(2));
         binding.ivBack.setOnClickListener(view -> onClick(view));
         binding.btnSubmit.setOnClickListener(view -> onClick(view));
     }
@@ -383,6 +392,40 @@
         }
     }
 
+    /**
+     * Returns the server path stored for a slot; null or empty means nothing was uploaded.
+     */
+    private String getImagePath(int index) {
+        if (index == 0) {
+            return path1;
+        } else if (index == 1) {
+            return path2;
+        }
+        return path3;
+    }
+
+    /**
+     * Sends a slot's image again when it is still shown but has no server path. In every other
+     * state the icon acts like the slot beneath it.
+     */
+    private void onStatusClick(int index) {
+        imageIndex = index;
+        resolveImageViews();
+        boolean uploadFailed = imageView.getDrawable() != null
+                && !TextUtils.isEmpty(sourcePaths[index])
+                && TextUtils.isEmpty(getImagePath(index));
+        if (!uploadFailed) {
+            onImageClick();
+            return;
+        }
+        // The upload fields follow one upload at a time, so a retry must not start while another
+        // slot is still waiting for its answer.
+        if (uploadProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        compressAndUpload(sourcePaths[index]);
+    }
+
     // An empty slot opens the picker; a filled slot asks whether to remove its image.
     private void onImageClick() {
         // Run this before the drawable check. It sets imageView, statusView and progressBar from
@@ -455,6 +498,7 @@
     private void compressAndUpload(String path) {
         // The upload keeps its own slot, so tapping another slot meanwhile does not move its result.
         uploadIndex = imageIndex;
+        sourcePaths[uploadIndex] = path;
         uploadStatusView = statusView;
         uploadProgressBar = progressBar;
         showUploading();
@@ -476,7 +520,7 @@
             presenter.uploadImage(compressPath);
             // The size log runs after the upload request has been made and divides the compressed
             // size by 1024 to give kilobytes.
-            LogUtils.logMessage("images", selectedImages.get(0).path + "---- images new size ---" + Double.valueOf("" + FileUtils.getFileSize(compressedImageFile) / 1024L));
+            LogUtils.logMessage("images", path + "---- images new size ---" + Double.valueOf("" + FileUtils.getFileSize(compressedImageFile) / 1024L));
         } catch (Exception e) {
             presenter.uploadImage(path);
             e.printStackTrace();
